Labels built from free text are passed to analytics exactly as received. Search terms, author and category names, menu section titles and filter names that differ only in surrounding or repeated spaces, and search terms that differ only in capitals, are reported as separate labels, which splits one value across several report rows. A search made of nothing but spaces is still recorded. Before sending, these labels should be trimmed with inner whitespace collapsed, search terms should also be case-folded, and blank or null searches should not be recorded at all. Fixed labels such as enum names stay unchanged.

Every track method funnels into sendEvent, which builds an event from a category, an action and a label and passes the label through untouched. For most methods that is fine, because the label is a fixed token the calling code picks: "LOCAL_QOD", "BY_NAME", "RESTORE", an enum's name(). Several methods, though, take labels that are really free text. trackSearch takes whatever the user typed. trackAuthorSelected, trackCategorySelected and the two filter methods take display names. trackMainMenuSection takes a section title, and trackAuthorInfo takes an author parameter.

The comment on trackSearch already says each distinct term becomes its own label. "Einstein", "einstein" and " Einstein " are different strings, so they land as three labels. The query is the same in each case and only the typing differs. Names and titles are less likely to vary, but whitespace differences are still possible. Any such variation splits the count for one value across several rows. An input box that held only spaces still produces an event today, and its label is a run of spaces, which tells us nothing.

I want one helper that cleans up free text, applied only where the label is free text. The helper trims the string and replaces each run of whitespace inside it with a single space. A null input comes back as null, so any caller that passes null today still reaches sendEvent with the same null as before. Search terms get a second step: they are folded to lower case and discarded when nothing is left after trimming. I lower-case with Locale.ENGLISH rather than the default locale. Under a locale such as Turkish, the default folding would map "I" to a dotless i, and the same query would produce different labels on different devices. That locale needs an import of java.util.Locale.

Why not put the normalisation in sendEvent itself? That would reach every label, including the fixed tokens and the description that QuotePreviewLoadTask passes through trackEvent. Collapsing whitespace in an error description could hide detail, and lower-casing in a shared path would change tokens like "SELECT_ALL" that existing reports group on. Keeping the change at the call sites that accept free text leaves every fixed-label path exactly as it is. trackEvent goes on passing its arguments straight through, and its comment still describes it correctly.

I also considered lower-casing names and titles, not only search terms. But author and category names come from the app's own lists with deliberate capitalisation, so case is not where they vary. Folding them would also make reports harder to read. Only the search box sees arbitrary user typing, so case folding stays limited to search.

The places that change are these. The header comment currently says the caller's label is passed on; that is no longer true for every method, so it needs a sentence on the free-text labels. The import is new. The two helpers go right after sendEvent, next to the sending logic. trackMainMenuSection gets the helper, and its comment says so. trackAuthorInfo, trackAuthorSelected and trackCategorySelected get it too. trackCategoryFilter and trackAuthorFilter wrap their name labels, and their comment gains a line about it. trackSearch uses the search variant, returns early on null, and its comment is rewritten. The old comment says the raw term becomes the label, which would become false.

Here is one example. Today trackSearch("  Albert   Einstein ") sends the label "  Albert   Einstein " with its spacing intact. With the helper, trim gives "Albert   Einstein", the inner run collapses to give "Albert Einstein", and lower-casing gives "albert einstein". A later search for "albert einstein" typed cleanly produces the same label, so both count together under Search / search_term.

A second example: trackSearch("   ") currently sends an event whose label is three spaces. Under the new lines, trim leaves an empty string, normaliseSearchTerm returns null, and trackSearch returns without calling sendEvent. trackSearch(null) used to send an event with a null label; now it also sends nothing. This is the one place where a call stops producing an event. It is intended, because an empty search carries no information.

The other wrapped methods keep sending one event per call in every case. trackAuthorSelected("Mark  Twain") goes from "Mark  Twain" to "Mark Twain". trackAuthorSelected("Mark Twain") is unchanged, and the same holds for any label with no leading, trailing or repeated whitespace. The fixed string "QUOTE_PREVIEW" that goes to trackAuthorInfo has no whitespace, so it passes through unchanged. The action strings built in the filter methods are untouched, because only the label is wrapped.

Some edge cases. String.trim removes characters at or below the space character, while the regex \s covers space, tab, newline, vertical tab, form feed and carriage return. A tab or newline pasted into the middle of a search therefore becomes a single space, and one at either end is removed. Exotic Unicode spaces such as the non-breaking space are left alone by both, which is acceptable: those are rare in a search box, and handling them would need a broader pattern than the problem calls for. The helper allocates a new string on each call, which is negligible next to sending an analytics hit.

The method names and signatures stay the same, so every caller compiles as before. The constants keep their values, so categories and actions in existing reports still line up. Only the label text changes, and only for the free-text methods. Historical data will hold a mix of raw and normalised labels for a while, which is unavoidable when fixing this kind of fragmentation.

A test should pin down a few behaviours. Surrounding and repeated whitespace in a name label collapses to the expected single-spaced form. Capitalisation of name labels is preserved. Search terms come out lower-cased with the same whitespace rules. A blank or null search term produces no event at all. Fixed-label methods such as trackAllCategories still send "SELECT_ALL" exactly. Because sendEvent goes straight to the tracker, such a test would probably need the tracker faked through the application context, or the two helpers exercised directly from within the package.

@@ -1,13 +1,17 @@
 /*
  * Sends analytics events through EasyTracker, each as a category, action and label triple. Each
  * track method maps one user action to fixed category and action strings and passes the caller's
- * label on through sendEvent. startTracking and stopTracking pair with an activity's start and
+ * label on through sendEvent. Free-text labels such as names, titles and search terms are first
+ * trimmed with their inner whitespace collapsed, and search terms are also lower-cased, so one
+ * value is not split across labels. startTracking and stopTracking pair with an activity's start and
  * stop, while events go through the tracker obtained from the application context. Constants sit
  * next to the first method that uses them and are reused by later ones, so the same action string
  * can appear under several categories.
  */
 package com.beltenex.quotes.cache;
 
+import java.util.Locale;
+
 import android.app.Activity;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -48,6 +52,35 @@
 		}
 	}
 
+	/**
+	 * Trims a free-text label and collapses every run of whitespace inside it to a single space, so
+	 * names and titles that differ only in spacing are reported under one label. A null label is
+	 * returned as null.
+	 */
+	private static String normaliseLabel(String label)
+	{
+		if (label == null)
+		{
+			return null;
+		}
+		return label.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Normalises a search term like any other free-text label and also folds it to lower case, so
+	 * the same query typed with different capitals is counted once. Returns null when the term is
+	 * null or nothing but whitespace is left.
+	 */
+	private static String normaliseSearchTerm(String term)
+	{
+		String normalised = normaliseLabel(term);
+		if (normalised == null || normalised.length() == 0)
+		{
+			return null;
+		}
+		return normalised.toLowerCase(Locale.ENGLISH);
+	}
+
 	// ------------------------------------------------------------------
 	// API SPECIFIC METHODS
 	// ------------------------------------------------------------------
@@ -70,11 +103,11 @@
 	static final String		CATEGORY_MAIN_MENU			= "MainMenu";
 	/**
 	 * Reuses ACTION_OPEN_SECTION from the dashboard events, so the two are told apart only by
-	 * category.
+	 * category. The section title is normalised like other free-text labels.
 	 */
 	public static void trackMainMenuSection(String type)
 	{
-		sendEvent(CATEGORY_MAIN_MENU, ACTION_OPEN_SECTION, type);
+		sendEvent(CATEGORY_MAIN_MENU, ACTION_OPEN_SECTION, normaliseLabel(type));
 	}
 
 	static final String		ACTION_SHARE_APP			= "share_app";
@@ -87,20 +120,20 @@
 	static final String		ACTION_OPEN_DIALOG			= "open_dialog";
 	public static void trackAuthorInfo(String author)
 	{
-		sendEvent(CATEGORY_AUTHOR_INFO_DIALOG, ACTION_OPEN_DIALOG, author);
+		sendEvent(CATEGORY_AUTHOR_INFO_DIALOG, ACTION_OPEN_DIALOG, normaliseLabel(author));
 	}
 
 	static final String		ACTION_OPEN_ITEM			= "open_item";
 	static final String		CATEGORY_AUTHORS			= "AuthorList";
 	public static void trackAuthorSelected(String label)
 	{
-		sendEvent(CATEGORY_AUTHORS, ACTION_OPEN_ITEM, label);
+		sendEvent(CATEGORY_AUTHORS, ACTION_OPEN_ITEM, normaliseLabel(label));
 	}
 
 	static final String		CATEGORY_CATEGORIES			= "CategoryList";
 	public static void trackCategorySelected(String label)
 	{
-		sendEvent(CATEGORY_CATEGORIES, ACTION_OPEN_ITEM, label);
+		sendEvent(CATEGORY_CATEGORIES, ACTION_OPEN_ITEM, normaliseLabel(label));
 
 	}
 	static final String		ACTION_SORT					= "sort_items";
@@ -140,20 +173,21 @@
 
 	/**
 	 * The action is built from the flag: true gives select_category and false gives
-	 * unselect_category. trackAuthorFilter does the same with author.
+	 * unselect_category. trackAuthorFilter does the same with author. The name label is
+	 * normalised like other free-text labels.
 	 */
 	public static void trackCategoryFilter(boolean toSelect, String label)
 	{
 		String action = toSelect ? "select_" : "unselect_";
 		action += "category";
-		sendEvent(CATEGORY_FILTERS, action, label);
+		sendEvent(CATEGORY_FILTERS, action, normaliseLabel(label));
 	}
 
 	public static void trackAuthorFilter(boolean toSelect, String label)
 	{
 		String action = toSelect ? "select_" : "unselect_";
 		action += "author";
-		sendEvent(CATEGORY_FILTERS, action, label);
+		sendEvent(CATEGORY_FILTERS, action, normaliseLabel(label));
 	}
 
 	static final String		CATEGORY_QUOTES				= "Quotes";
@@ -185,12 +219,18 @@
 	static final String		CATEGORY_SEARCH				= "Search";
 	static final String		ACTION_SEARCH_TERM			= "search_term";
 	/**
-	 * The raw search term becomes the label, so each distinct term is recorded as its own label.
+	 * The search term is trimmed, its inner whitespace collapsed and it is lower-cased before it
+	 * becomes the label, so a query is recorded under one label however it was typed. A null or
+	 * blank term sends no event.
 	 */
 	public static void trackSearch(String term)
 	{
-		sendEvent(CATEGORY_SEARCH, ACTION_SEARCH_TERM, term);
-
+		String label = normaliseSearchTerm(term);
+		if (label == null)
+		{
+			return;
+		}
+		sendEvent(CATEGORY_SEARCH, ACTION_SEARCH_TERM, label);
 	}
 
 	static final String		CATEGORY_PROMO_DIALOG		= "PromoDialog";
